Viewers can turn subtitles off from the subtitle menu, but getting them back means finding and pressing the right language button again. A single subtitles on/off action is wanted, for example for a remote key. It should bring back the language that was showing before subtitles went off, whether they were turned off by the "none" button or by the toggle itself.

Today the only way to change subtitles is `selectSubtitleStream`. A button id maps through the disc data of the playing feature version to a stream number. The id "none" maps to no number and turns subtitling off with `setSubtitling(false)`. Once subtitles are off, nothing records which stream was showing. So there is no way to say "subtitles back on" without naming a language.

I want a public toggle that asks the player's `SubtitlingControl` whether subtitling is on. If it is on, the toggle notes the current stream number and turns subtitling off. If it is off, it selects the noted stream again and turns subtitling on. It returns the new state so a key handler or an on-screen indicator can react. The noted number lives in a static field beside the other remembered state, such as `audioBeforeCommentary`, and starts at -1 to mean nothing is remembered.

The "none" button also has to note the stream. Otherwise "none" followed by the toggle would restore nothing. In `selectSubtitleStream`, just before `setSubtitling(false)`, I store `getCurrentStreamNumber()`, but only while subtitling is still on. Pressing "none" twice must not overwrite a good number with whatever the player reports while subtitles are off. I considered having the toggle go through `selectSubtitleStream` with a button id. But the toggle has no button list and no pressed or previous buttons, and working from the stream number avoids a needless round trip through the disc data. The subtitle menu probably reads the activated button from the player through `getCurrentStreamButtonId` when it opens, so its buttons should still show the right state after a toggle.

Edge cases. With nothing playing there is no control, so the toggle logs and returns false, the same as the other stream actions do when no player is there. With nothing remembered, for example when the disc starts with subtitles off, the toggle simply turns subtitling on with the player's current stream. If the remembered stream cannot be selected, because the version changed through the commentary switch, the toggle logs with the same "subtitle stream … not available" text and still turns subtitling on with whatever stream the player has. I think that is more useful to a viewer than staying off. `selectSubtitleStream` otherwise behaves exactly as before, and its results and log texts are unchanged.

Two examples. Subtitles show stream 3 and the toggle is used: today there is no such action, and afterwards subtitles go off, 3 is remembered, and the call returns false. Used again, stream 3 is selected, subtitling goes on, and it returns true. In the second case the "none" button is pressed while stream 2 shows. Subtitles go off as before, but 2 is remembered, and the next toggle brings stream 2 back.

A test should pin down several things. A double toggle restores the original stream. "none" followed by the toggle restores the stream that was on before "none". Pressing "none" while already off leaves the remembered number alone. The toggle returns false with no player.

@@ -27,6 +27,8 @@
 	private static int audioBeforeCommentary;
 	private static String versionBeforeCommentary;
 	private static boolean binge = false;
+	/** The subtitle stream that showed before subtitles were turned off, or -1. */
+	private static int subtitleBeforeOff = -1;
 	/** The sub-menu a bonus was launched from, opened again when the main menu comes back. */
 	private static String launchedFrom;
 
@@ -142,6 +144,9 @@
 			return;
 		}
 		if (number < 0) {
+			if (subtitles.isSubtitlingOn()) {
+				subtitleBeforeOff = subtitles.getCurrentStreamNumber();
+			}
 			subtitles.setSubtitling(false);
 		} else {
 			try {
@@ -153,6 +158,32 @@
 			subtitles.setSubtitling(true);
 		}
 		activate(pressed, previous);
+	}
+
+	/**
+	 * Turns subtitles off, or back on with the stream that showed before they went off (the
+	 * player's current stream when none is remembered). Returns whether subtitles are on now.
+	 */
+	public static boolean toggleSubtitles() {
+		SubtitlingControl subtitles = subtitlingControl();
+		if (subtitles == null) {
+			Logger.log("subtitles: nothing plays", 50);
+			return false;
+		}
+		if (subtitles.isSubtitlingOn()) {
+			subtitleBeforeOff = subtitles.getCurrentStreamNumber();
+			subtitles.setSubtitling(false);
+			return false;
+		}
+		if (subtitleBeforeOff >= 0) {
+			try {
+				subtitles.selectStreamNumber(subtitleBeforeOff);
+			} catch (StreamNotAvailableException e) {
+				Logger.log("subtitle stream " + subtitleBeforeOff + " not available", 50);
+			}
+		}
+		subtitles.setSubtitling(true);
+		return true;
 	}
 
 	private static void activate(BackgroundControl pressed, BackgroundControl previous) {
